A limited-time sale item only stores its begin and end times and its two quantities. Every screen that shows one has to work out for itself whether the sale has started, is running or is over, how long is left, and how much of the sale quantity remains after the user's purchases. The times are in seconds, so each screen must also remember to scale them. The item should answer these questions itself, from a current time in milliseconds. That keeps countdowns and buy buttons consistent and stops negative leftovers when the bought count exceeds the sale quantity.

The class is a plain serializable holder for one sale item. It has goods, sale and stock ids, a name, an image, two prices kept as text, the sale quantity scare_buying_number, the user's bought count user_scare_buying_number, and begin_time and end_time as longs. The header comment says outright that it has no logic of its own. The javadoc on getUser_scare_buying_number says nothing compares the bought count with the sale quantity or limits one by the other.

Every consumer therefore does its own arithmetic. The sale screen reads the bought count into a local, and it computes the start as getBegin_time() multiplied by 1000. That tells me the stored times are probably seconds since the epoch, while Android clocks such as System.currentTimeMillis() give milliseconds. The scaling has to be repeated, correctly, at every comparison. The shop fragment passes the sale quantity on as an Intent extra, so the next screen will probably do the same kind of derivation again. Nothing in the bean stops one place from treating the times as milliseconds or from showing a negative remaining count.

I want the bean to answer the small questions its own fields raise. Is the sale not started, running or ended at a given moment? How many milliseconds are left until the next boundary? How much of the sale quantity is left after what the user already bought? Can the user buy right now? These questions belong to this item's own job and not to any generic bean concern.

For the phase I add three int constants: STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_ENDED. An enum would be tidier, but Android code of this style usually passes such values as plain ints through Intents and switch statements. Int constants also keep the class footprint small. I give them short Chinese comments like the field comments in the class, so they read the same way.

The phase method takes the current time in milliseconds, not seconds. Callers already have System.currentTimeMillis() in hand, and that is what they feed to countdown timers. The method multiplies begin_time and end_time by 1000 internally, which is exactly the conversion the sale screen does today. The rule is as follows. Before begin_time times 1000 the sale is not started. At or after end_time times 1000 it has ended. Anything in between is running. The begin boundary is inclusive for running and the end boundary is exclusive, so the last millisecond before end is still running and the end instant itself is ended.

That ordering of checks also covers bad data. If begin_time equals end_time, a moment before it is not started and any later moment is ended, so the sale is never reported as running. If end_time is somehow earlier than begin_time, the same two checks still never yield running: a moment before begin is not started, and a moment at or after begin is also at or after end. Whichever test runs first, a sale with zeroed times from the default constructor is simply ended for any positive now.

The time-left method switches on that phase. When not started it returns begin_time times 1000 minus now. When running it returns end_time times 1000 minus now. When ended it returns 0. Because the phase method has already established which side of each boundary now lies on, neither subtraction can be negative. A countdown can consume the value directly without clamping.

Take an example. With begin_time 1500000000, end_time 1500003600 and now_millis 1500001800000, the present code gives the caller nothing; it must compute 1500000000000 and 1500003600000 by itself. The new code returns STATUS_RUNNING and a time left of 1800000 milliseconds, which is half an hour. With now_millis 1499999000000 it returns STATUS_NOT_STARTED and 1000000 milliseconds until the start.

For the quantity, I return scare_buying_number minus user_scare_buying_number, floored at 0. With a sale quantity of 5 and 2 already bought, that gives 3. With 7 already bought, a naive subtraction that a screen might write today gives -2. The new method gives 0. Nothing in the setters stops the bought count from exceeding the sale quantity, so the floor is needed. I do not add the floor to the setters, because that would change what the existing getters return to callers that set values from server JSON.

The buy check combines the two. It is true only when the phase is running and the remaining quantity is above 0. Screens can enable or disable a purchase button from one call instead of two comparisons.

I name the new methods saleStatus, remainingMillis, remainingNumber and canBuy, without a get prefix. The underscore getters in this class mirror the JSON keys the screens read. A read-only getter such as getRemaining_number would look like one more bean property to any serializer or mapper that introspects getters. Plain verbs keep the property set exactly as it is now. The existing constructors, fields and accessors stay untouched, so every current caller compiles and gets the same values.

Three comments become false or incomplete and need mending. The header comment must no longer claim the class has no logic. It should also say that the times are seconds and that the class derives phase, time left and quantity left. The javadoc on getUser_scare_buying_number should say that the setters do not compare the two counts, and point to remainingNumber for the difference. The javadoc above getBegin_time already contrasts long times with strings. I extend it to state the unit and the factor of 1000, since the new methods depend on that unit.

The class declares no serialVersionUID, so adding methods and static fields changes the computed one. Instances travel through Intent extras inside the running app, where sender and receiver share one class version. The fields, which define the serialized content, do not change. I leave the UID question alone rather than pin a value that would itself differ from today's computed one.

A test should pin down several cases. First, the phase exactly at begin_time times 1000 is running and one millisecond before it is not started. Second, exactly at end_time times 1000 it is ended, with a time left of 0. Third, a bought count above the sale quantity gives 0 remaining and canBuy false during the running phase. Fourth, a running sale with a remaining quantity of 3 gives canBuy true. Fifth, end_time earlier than begin_time never reports running.

@@ -1,7 +1,8 @@
 /*
  * Carries one limited-time sale item: goods, sale and stock ids, name, home image, former and sale
  * prices as text, the sale quantity, how many the user has already bought, and begin and end times
- * as long values. It is a serializable, mutable holder with no logic of its own.
+ * as long values in seconds. It is a serializable, mutable holder; besides its accessors it only
+ * derives the sale's phase, the time left and the quantity left from the stored values.
  */
 package com.belroro.entry;
 
@@ -11,6 +12,13 @@
  * Defines no toString, so printing an instance gives Object's class-name-and-hash form.
  */
 public class Scare_Goods implements Serializable {
+	// 抢购尚未开始
+	public static final int STATUS_NOT_STARTED = 0;
+	// 抢购进行中
+	public static final int STATUS_RUNNING = 1;
+	// 抢购已结束
+	public static final int STATUS_ENDED = 2;
+
 	// 商品Id
 	private int goods_id;
 	// 限时抢购的Id
@@ -92,8 +100,8 @@
 	}
 
 	/**
-	 * The bought count and the sale quantity are separate ints; nothing here compares them or
-	 * limits the first to the second.
+	 * The bought count and the sale quantity are separate ints; the setters do not compare them or
+	 * limit the first to the second. remainingNumber gives the difference, never below 0.
 	 */
 	public int getUser_scare_buying_number() {
 		return user_scare_buying_number;
@@ -112,7 +120,16 @@
 	}
 
 	/**
-	 * Unlike RedPacket, begin and end times are stored as long values rather than strings.
+	 * Returns the sale quantity minus what the user has already bought, never below 0.
+	 */
+	public int remainingNumber() {
+		int remaining = scare_buying_number - user_scare_buying_number;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Unlike RedPacket, begin and end times are stored as long values rather than strings. They
+	 * hold seconds, so they are multiplied by 1000 before comparing with a time in milliseconds.
 	 */
 	public long getBegin_time() {
 		return begin_time;
@@ -130,6 +147,44 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns STATUS_NOT_STARTED before begin_time, STATUS_ENDED from end_time on, and
+	 * STATUS_RUNNING in between. now_millis is a time in milliseconds, such as
+	 * System.currentTimeMillis().
+	 */
+	public int saleStatus(long now_millis) {
+		if (now_millis < begin_time * 1000) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now_millis >= end_time * 1000) {
+			return STATUS_ENDED;
+		}
+		return STATUS_RUNNING;
+	}
+
+	/**
+	 * Returns the milliseconds until the sale begins while it has not started, the milliseconds
+	 * until it ends while it is running, and 0 once it has ended.
+	 */
+	public long remainingMillis(long now_millis) {
+		switch (saleStatus(now_millis)) {
+		case STATUS_NOT_STARTED:
+			return begin_time * 1000 - now_millis;
+		case STATUS_RUNNING:
+			return end_time * 1000 - now_millis;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True while the sale is running and some of the sale quantity is left for the user.
+	 */
+	public boolean canBuy(long now_millis) {
+		return saleStatus(now_millis) == STATUS_RUNNING
+				&& remainingNumber() > 0;
+	}
+
 	public int getGoods_id() {
 		return goods_id;
 	}
